When a native ad request times out, the loader leaves no trace of it, and the SDK's error text is lost if the failure arrives after the timeout. Make both visible in the device log, with elapsed times, so slow or failing placements can be diagnosed.

Two outcomes are hard to diagnose today. When the timer fires, fireTimeout sets timedOut and calls onTimeout, and nothing records which request ran out or how long it really waited, even though placementId and data are both passed in and sit unused. When a failure arrives, reportFailure sends the code and elapsed time to trackFailureEvent but not msg. The message travels only inside the AdLoadError, and that is built only if timedOut is false, so a late failure loses its text altogether.

I want plain Log.w lines rather than more tracking. Calling trackFailureEvent from fireTimeout is tempting, but it needs an invented code, and a timed-out request that later fails would then be counted twice in whatever consumes those events. Passing late failures to the listener is no better, since the timedOut check holds them back on purpose. A local log line gives the missing detail and leaves the tracked values and listener calls as they are.

Take a start at 1000 ms and a limit of 5000 ms. If the SDK fails at 1450 with code 4001 and "no fill", the tracked elapsed time is 450, and the log now also carries the code, the text, 450 ms and afterTimeout=false. If the same failure comes at 7300, the present code tracks 4001 and 6300 and drops "no fill"; the new line keeps it with afterTimeout=true. The timeout itself, silent now, logs about 5000 ms beside the limit. A figure well above the limit suggests the main thread was busy, which is why I print both.

I compute the elapsed time once in reportFailure so the tracked and logged numbers cannot differ. The message may be null, and the string template simply prints that. Both lines carry the ad unit id, so a timeout and its late failure can be matched. A test should pin down that a late failure logs its message and still does not reach onFailure, and that a timeout logs one warning and calls onTimeout once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeNetworkListener
@@ -63,10 +64,17 @@
         code: Int,
         msg: String?
     ) {
+        val elapsed = System.currentTimeMillis() - startTime
         trackFailureEvent(
             data.getAdUnitId(), data.getMediation(), data.getNetwork(),
             data.getPlacement(), code, data.getNetworkName(),
-            System.currentTimeMillis() - startTime
+            elapsed
+        )
+        // After a timeout the listener is not told, so only this line keeps the error message.
+        Log.w(
+            TAG,
+            "Native ad ${data.getAdUnitId()} load failed, code=$code, msg=$msg, " +
+                "elapsed=$elapsed ms, afterTimeout=$timedOut"
         )
         handler.removeCallbacksAndMessages(null)
         if (!timedOut) {
@@ -126,13 +134,22 @@
 
     companion object {
 
-        // Marks the request as timed out so a late failure is no longer reported.
+        private const val TAG = "AnyThinkNativeLoader"
+
+        // Marks the request as timed out so a late failure is no longer passed to the listener.
         private fun fireTimeout(
             loader: AnyThinkNativeLoader,
             placementId: String,
             data: AdPlacementData
         ) {
             loader.timedOut = true
+            // The elapsed time can exceed the limit when the main thread is busy, so log both.
+            val elapsed = System.currentTimeMillis() - loader.startTime
+            Log.w(
+                TAG,
+                "Native ad ${data.getAdUnitId()} timed out, placementId=$placementId, " +
+                    "elapsed=$elapsed ms, limit=${loader.timeoutMillis} ms"
+            )
             // The listener is told directly; the SDK request itself is not cancelled here.
             loader.listener.onTimeout()
         }
